When the product detail sheet gets a new list, a row that differs in any way is redrawn as a whole. Choosing another variant with the same brand and price still decodes the brand image again and reloads the customer for the price row. The variant strip may also jump back to its start. Rows should update in place and redraw only what differs. A strip should keep its scroll position when only the selection moves, and return to the start when its products or variants are replaced. Plain text rows may keep being redrawn whole.

The adapter already goes to some trouble to find out which rows changed. setViewModel compares the old and new lists, treats two rows as the same item when their javaClass matches, and then compares them with equals. The answer it gets is only yes or no, though. A row that fails the equals check is announced as changed without any hint of what changed, so all RecyclerView can do is run a complete bind for it.

That costs more than it looks. RecyclerView's default item animator handles a change without a payload by binding a second view holder and cross-fading from the old one. For a plain text row this is harmless. For a row that contains its own horizontal RecyclerView, the second holder has its own scroll position, so a customer who scrolled the variant strip and tapped a variant probably sees the strip jump. Whether the surrounding list keeps the default animator still has to be checked, but the redundant binding work happens either way.

The redundant work can be read directly in the holders. LabelViewHolder.onBind starts with loadCustomer().blockingFirst(), so a changed title alone makes the binding thread wait for customer data. BrandAndIdentifierViewHolder sets the identifier and then always goes on to open and decode the brand asset, even if only the identifier is different. Both cases are what I would expect when the user moves between variants of one product.

DiffUtil has a hook for exactly this situation: getChangePayload is called for a pair that is the same item with different contents. A non-null payload reaches the three-argument onBindViewHolder, and it also makes the default animator keep the holder that is on screen. So one mechanism covers both the extra work and the jumping strip, and I don't need stable ids or a different animator.

The smallest version would return a constant payload and keep calling onBind. That would preserve the holder, but it would still decode the image and load the customer every time. I prefer a payload that names the parts that differ. RowPart lists those parts, RowChange carries a set of them, and changedParts compares the fields for each model type. The base ViewHolder gets onPartialBind, whose default calls onBind. Action rows, expandable headers and the EPR row can therefore rely on the default and only gain the in-place update.

If changedParts finds nothing, getChangePayload returns null and the row gets a full bind as it does now. This covers model types without a branch, and also a model that fails equals because of a field that changedParts does not compare. Falling back to the complete bind is the safe direction, because the worst outcome is the redraw that happens today.

Several lists can arrive before one layout pass, and the payloads for a row then accumulate. If the first update changes the price and the second changes the title, looking at one payload only would leave the other part stale. I take the union of all parts and always draw from the row currently in viewModel, so the final state is correct whatever the order. If any payload is not a RowChange, the call goes to super, which leads to the normal onBind.

The label row needs care. Its onBind returns early when customer.countryCode is null, before any text is set. Suppose that happens, the customer then gets a country, and the next list changes only the title. A title-only update would leave the prices blank or belonging to an earlier row. The holder therefore remembers in fullyBound whether its last onBind reached the end, and it takes the title shortcut only in that case. Any price difference goes through onBind again, because the prices depend on the country.

One consequence of the shortcut is that a title-only change no longer rereads the customer. I accept this, since the adapter does not react to a customer change on its own today either: equal rows are not rebound at all. The next full bind or price change picks up the current customer.

Keeping the holder also creates a new risk for the strips. If the sheet switches to another product, the same inner RecyclerView would show the new variants at the old product's scroll offset. So I distinguish Items from Selection. When the list itself differs, the strip scrolls to position 0 after receiving the new contents. When only selectedVariantIndex differs, the offset is left alone. For the product strip the scroll happens inside the coroutine, after showItems, because the items may arrive after the bind has returned.

Take a picker row whose selectedVariantIndex goes from 0 to 3, with the same variants and title. Under the present lines equals is false, the change carries no payload, and a complete bind sets the variants and the header, probably on a different holder. Under the new lines the parts are just Selection, so the visible holder calls setVariants with index 3, does not scroll, and leaves the header text as it is.

Take a label row that goes from "Shirt S" to "Shirt M" while the price stays "19.99". Today the bind loads the customer and assigns the price again before it reaches the title. Afterwards the parts contain only Title, and if the last bind completed, the single assignment to titleTextView is all that runs. If the price also moves to "17.99", Price joins the set and onBind runs in full on the same holder.

Callers have nothing to adapt. ProductDetailView constructs the adapter and looks it up again from the RecyclerView, and neither of those is affected, as the constructor and setViewModel keep their signatures. What remains uncertain is setVariants: if VariantPickerAdapter scrolls or rebuilds its cells itself, the strip could still move, and that has to be checked in that class.

Tests should pin down the payload rules first: an identifier-only change must not touch the brand image, a changed selection must keep the strip's offset, and a replaced variant list must start at position 0. Two lists set before a layout pass should show both changes. A label bound without a country code, followed by a title-only change once a code exists, should end up with title and prices filled. Finally, a changed material text, which has no branch in changedParts, should still be redrawn completely.

@@ -4,7 +4,8 @@
  * ItemViewType ordinal, onCreateViewHolder turns that ordinal into a layout binding and a matching
  * ViewHolder subclass, and onBindViewHolder hands the model and the shared viewScope to that
  * holder's onBind. The row list changes only through setViewModel, which diffs the new list
- * against the previous one and sends targeted change notifications. Holders never change the list
+ * against the previous one and sends targeted change notifications. If a notification names the
+ * changed parts of a row, the holder's onPartialBind runs instead. Holders never change the list
  * themselves: they call the constructor callbacks, and header expansion state only reaches the UI
  * through the next list passed to setViewModel.
  */
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Several lists can be set before one layout
+     * pass, so the parts of all payloads are united and drawn from the current row. Without
+     * payloads, or with one of an unknown type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (viewModel.size > position) {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.onPartialBind(viewModel[position], viewScope, parts)
+        }
+    }
+
+    /**
      * Items count as "the same" when their classes match, and their contents are compared with
      * equals. Example: old [Label price "10", Divider] and new [Label price "12", Divider] give
      * one change at position 0 and leave the divider untouched. Two rows of the same class can
@@ -157,11 +176,72 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldViewModel[oldItemPosition] == viewModel[newItemPosition]
+
+            // A payload makes the default item animator keep the holder that is on screen, so nested
+            // strips keep their scroll position. Null requests a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val parts = changedParts(oldViewModel[oldItemPosition], viewModel[newItemPosition])
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         })
         // The list is swapped before dispatching because dispatchUpdatesTo fires notify calls. Any
         // count or bind triggered by those calls must already see the new list.
         this.viewModel = viewModel
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Names the parts in which two rows of the same type differ. Every field that a holder draws
+     * must be compared here once its type has a branch. Types without a branch give an empty set,
+     * and their rows are redrawn as a whole.
+     */
+    private fun changedParts(
+        old: ProductDetailBottomSheetModel,
+        new: ProductDetailBottomSheetModel
+    ): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        when {
+            old is ProductDetailBottomSheetLabel && new is ProductDetailBottomSheetLabel -> {
+                if (old.label != new.label) parts += RowPart.Title
+                val samePrice = old.price == new.price &&
+                    old.priceVisible == new.priceVisible &&
+                    old.originalPrice == new.originalPrice &&
+                    old.originalPriceVisible == new.originalPriceVisible &&
+                    old.bigSale == new.bigSale
+                if (!samePrice) parts += RowPart.Price
+            }
+            old is ProductDetailBottomSheetBrandAndIdentifier && new is ProductDetailBottomSheetBrandAndIdentifier -> {
+                if (old.identifier != new.identifier) parts += RowPart.Identifier
+                if (old.assetPath != new.assetPath || old.assetHeight != new.assetHeight) {
+                    parts += RowPart.BrandImage
+                }
+            }
+            old is ProductDetailBottomSheetActions && new is ProductDetailBottomSheetActions -> {
+                if (old.liked != new.liked) parts += RowPart.Like
+            }
+            old is ProductDetailBottomSheetProducts && new is ProductDetailBottomSheetProducts -> {
+                if (old.title != new.title) parts += RowPart.Title
+                if (old.items != new.items) parts += RowPart.Items
+            }
+            old is ProductDetailBottomSheetVariantPicker && new is ProductDetailBottomSheetVariantPicker -> {
+                if (old.title != new.title) parts += RowPart.Title
+                if (old.variants != new.variants) parts += RowPart.Items
+                if (old.selectedVariantIndex != new.selectedVariantIndex) parts += RowPart.Selection
+            }
+            old is ProductDetailBottomSheetVariantEPR && new is ProductDetailBottomSheetVariantEPR -> {
+                if (old.productVariant != new.productVariant) parts += RowPart.Variant
+            }
+            old is ProductDetailBottomSheetMaterialInfoHeader && new is ProductDetailBottomSheetMaterialInfoHeader -> {
+                if (old.expanded != new.expanded) parts += RowPart.Expansion
+            }
+            old is ProductDetailBottomSheetModelSizeInfoHeader && new is ProductDetailBottomSheetModelSizeInfoHeader -> {
+                if (old.expanded != new.expanded) parts += RowPart.Expansion
+            }
+            old is ProductDetailBottomSheetDisposalNoteInfoHeader && new is ProductDetailBottomSheetDisposalNoteInfoHeader -> {
+                if (old.expanded != new.expanded) parts += RowPart.Expansion
+            }
+        }
+        return parts
     }
 
     /**
@@ -243,7 +323,41 @@
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBind(item: ProductDetailBottomSheetModel, scope: CoroutineScope)
-    }
+
+        /**
+         * Called instead of onBind when this holder already shows an earlier state of the row and
+         * only the given parts differ. The default redraws the whole row on this holder, which
+         * suits rows that have a single changing part.
+         */
+        open fun onPartialBind(
+            item: ProductDetailBottomSheetModel,
+            scope: CoroutineScope,
+            parts: Set<RowPart>
+        ) {
+            onBind(item, scope)
+        }
+    }
+
+    /**
+     * Parts of a row that can change independently of each other. Items is the content of a
+     * horizontal strip, and Selection is the selected index within it.
+     */
+    enum class RowPart {
+        Title,
+        Price,
+        Identifier,
+        BrandImage,
+        Like,
+        Items,
+        Selection,
+        Variant,
+        Expansion
+    }
+
+    /**
+     * Change payload sent from setViewModel to onBindViewHolder.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Shows title, current price, optional struck-through original price and an optional price
@@ -295,10 +409,17 @@
         }
 
         /**
-         * Loads the customer synchronously on every bind. Without a countryCode it returns before
-         * touching any view, so a recycled holder keeps the previous row's texts.
-         */
-        override fun onBind(item: ProductDetailBottomSheetModel, scope: CoroutineScope) {
+         * True when the latest onBind reached its end. A missing countryCode leaves it false,
+         * because the views then don't show the current row.
+         */
+        private var fullyBound = false
+
+        /**
+         * Loads the customer synchronously on every full bind. Without a countryCode it returns
+         * before touching any view, so a recycled holder keeps the previous row's texts.
+         */
+        override fun onBind(item: ProductDetailBottomSheetModel, scope: CoroutineScope) {
+            fullyBound = false
             val customer = customerRepository.loadCustomer().blockingFirst()
             val countryCode = customer.countryCode ?: return
 
@@ -347,7 +468,24 @@
                         if (country?.showOriginalPrice == true) item.price else item.price?.trim()
 
                     titleTextView.text = item.label
+                    fullyBound = true
                 }
+            }
+        }
+
+        /**
+         * A new title needs no customer data. Prices depend on the customer's country, so a price
+         * change, or an earlier bind that ended early, leads to a full bind.
+         */
+        override fun onPartialBind(
+            item: ProductDetailBottomSheetModel,
+            scope: CoroutineScope,
+            parts: Set<RowPart>
+        ) {
+            if (fullyBound && item is ProductDetailBottomSheetLabel && RowPart.Price !in parts) {
+                titleTextView.text = item.label
+            } else {
+                onBind(item, scope)
             }
         }
     }
@@ -369,6 +507,24 @@
             }
 
             identifierTextView.text = item.identifier
+            showBrandImage(item)
+        }
+
+        /**
+         * Variants of one brand share the image, so a new identifier alone does not decode it again.
+         */
+        override fun onPartialBind(
+            item: ProductDetailBottomSheetModel,
+            scope: CoroutineScope,
+            parts: Set<RowPart>
+        ) {
+            if (item !is ProductDetailBottomSheetBrandAndIdentifier) return
+
+            if (RowPart.Identifier in parts) identifierTextView.text = item.identifier
+            if (RowPart.BrandImage in parts) showBrandImage(item)
+        }
+
+        private fun showBrandImage(item: ProductDetailBottomSheetBrandAndIdentifier) {
             try {
                 // The stream is decoded into a drawable and closed by use. The image height is set
                 // to assetHeight as a raw layout-params value. If assets is null, nothing in this
@@ -496,6 +652,26 @@
 
             header.setText(products.title)
         }
+
+        /**
+         * Other products start at the beginning of the strip; a new title leaves the strip alone.
+         */
+        override fun onPartialBind(
+            item: ProductDetailBottomSheetModel,
+            scope: CoroutineScope,
+            parts: Set<RowPart>
+        ) {
+            val products = (item as? ProductDetailBottomSheetProducts) ?: return
+
+            if (RowPart.Items in parts) {
+                val items = products.items
+                scope.launch {
+                    (recyclerView.adapter as? ProductAdapter)?.showItems(items, emptyList())
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            if (RowPart.Title in parts) header.setText(products.title)
+        }
     }
 
     /**
@@ -529,6 +705,27 @@
             )
 
             header.text = variantPicker.title
+        }
+
+        /**
+         * A new selection keeps the scroll position, so the tapped variant stays where it is. Other
+         * variants start at the beginning of the strip.
+         */
+        override fun onPartialBind(
+            item: ProductDetailBottomSheetModel,
+            scope: CoroutineScope,
+            parts: Set<RowPart>
+        ) {
+            val variantPicker = (item as? ProductDetailBottomSheetVariantPicker) ?: return
+
+            if (RowPart.Items in parts || RowPart.Selection in parts) {
+                (recyclerView.adapter as? VariantPickerAdapter)?.setVariants(
+                    variantPicker.variants,
+                    variantPicker.selectedVariantIndex
+                )
+            }
+            if (RowPart.Items in parts) recyclerView.scrollToPosition(0)
+            if (RowPart.Title in parts) header.text = variantPicker.title
         }
     }
 
